In the team statistics list, whether a card's monthly breakdown is open depends on the view the card happens to land in. Binding the chosen card again for any reason flips it, and a late collapse can shut a card just opened. Missing months can also show figures left over from another team.

A card should stay open or closed until the user or a refresh changes it. Tapping the open card still closes it, and only one can be open. A refresh collapses everything at once, without the half-second wait. Months without data should not appear.

The adapter keeps one number, expandedPosition, and asks two things of it. It says which card was chosen last, but it does not say whether that card is open. The second half of the answer lives in the view: when position equals expandedPosition, onBind looks at threeOtherAll.getVisibility() and switches to the opposite. So a bind is not a rendering of state, it is an action, and running it one extra time gives a different screen.

That only works if each call to setShowOtherItem leads to exactly one bind of the chosen card, on the view it already had. A recycling list promises neither. Rows are bound again when they scroll back in, when more data arrives, and whenever anything else asks for a refresh. Each of those is a hidden toggle for the chosen card.

Take position 3. The first setShowOtherItem(3) stores 3, the bind finds the container GONE and makes it VISIBLE with the up arrow. If the same view is bound again with no tap, the container is VISIBLE, so it goes GONE under the down arrow. The user has done nothing and the card has shut. With the stored state deciding, both binds compare 3 with 3 and both leave the card open.

The opposite case is just as wrong. After a second setShowOtherItem(3) the card is closed, yet expandedPosition is still 3. If row 3 scrolls out and later comes back, its container is GONE, so the toggle branch opens it. A card the user closed reopens by itself. Under the new rule the second call stores -1, no row matches, and every later bind keeps it closed.

The -1 branch has its own fault. It does not collapse the card during the bind; it posts a runnable that does so 500 ms later, holding the views of that bind. By then those views may serve another row, or the same row in another state. Suppose the list is bound at time 0 with -1 and the user opens card 3 at 200 ms on the same view. The bind shows the breakdown, and at 500 ms the old runnable hides it and puts the down arrow back, while expandedPosition still says 3.

I could keep the delay and cancel pending runnables in setShowOtherItem. That would stop the case above, but a runnable posted for one row could still fire after its view moved to another, and the toggle from visibility would remain. The delay has no stated purpose in the code, and I see nothing it protects. Probably it was meant to soften the collapse during a refresh. Dropping it means a refresh closes cards on the next bind, which a user can notice, so the task says so openly. The Handler and its import then have no use left.

The better fix is to give expandedPosition one meaning: the position of the open card, or -1 when none is open. The toggle moves to setShowOtherItem, which is where the user's intent arrives. If the position passed in is already the open one, the field becomes -1; otherwise it takes the new position. onBind then derives a single boolean, position == expandedPosition, and sets both the container and the arrow from it. Binding a row once or ten times gives the same result.

I also considered a boolean beside the position, or an expanded flag on each data item. A second field can disagree with the first, and a flag on the bean would mix screen state into server data and need a sweep to keep one card open at a time. One integer already expresses "at most one", so I keep it.

The contract for callers stays as it is. The query screen passes the tapped position to setShowOtherItem, and passes -1 to collapse everything on refresh. With the new rule, -1 while nothing is open compares equal and stores -1 again, and -1 while card 3 is open stores -1, so both end with everything closed. Calling with 3, then 3, then 3 gives open, closed, open, as today when the view is stable. Calling with 3 and then 5 closes 3 and opens 5. I name the -1 with a private constant, because it now has a role in three places, but its value must not move since a caller passes the literal.

One limit remains: the state is tied to a position and not to a team. If the data is replaced without a call with -1, whichever team lands on that position appears open. That is also how the chosen position behaves now, and the refresh path passes -1, so I leave it. Pages appended at the end, which is probably how more rows arrive, do not shift earlier positions, and an open card now survives them.

The month rows suffer from the same dependence on the view. Each of the three blocks writes its texts only when the list has a non-null entry at its index, and does nothing otherwise. In a fresh view that leaves whatever the layout starts with; in a recycled one it leaves the previous team's month and amount. Showing another team's turnover under the wrong name is worse than showing nothing, and since an open breakdown now stays open reliably, the stale row would stay on display too.

For example, a team has one entry in histTransAmountList and its card takes over a view that showed three. Index 0 is written. For index 1 the check size() > 1 is false with a size of 1, so the second row keeps the other team's figures, and the third does likewise. With the new code rows two and three are GONE. When that view later serves a team with three entries, each row must be made VISIBLE again, so the visibility is set on both paths. A null list hides all three rows, and a null element hides only its own row.

Blanking the texts would also remove the wrong figures, but it would leave empty lines inside the breakdown, and a dash or zero would claim something about the month that the data does not say. Hiding is the honest choice. The three blocks differ only in the index, so a small private method taking the row, the list and the index replaces them; the formatting through MoneyUtils and the trailing unit stay the same. A team with no months at all can still be opened and shows an empty breakdown, which I accept here.

Tests should pin down repetition above all: bind the chosen position twice on one view and expect it open both times, then close it, bind it on a GONE view and expect it to stay closed. A further case binds with -1, opens a card at once, lets more than 500 ms pass and expects the card still open. For the months, bind a three-entry item and then a one-entry item to the same holder, expect only the first row visible, and then bind three entries again and expect all of them back. The comments that describe the delay, the toggle by visibility and the leftover text all become false, so they have to be rewritten along with the behaviour.

@@ -1,15 +1,13 @@
 /*
  * Binds per-team transaction statistics into cards whose monthly breakdown can be expanded one at
  * a time. A tap on a card's summary row goes out through OnToggleListener with that row's
- * position. setShowOtherItem stores a position in expandedPosition and refreshes the rows, and
- * onBind then opens, closes or toggles each card's breakdown according to it. The default of -1
- * hides every breakdown after a 500 ms delay, posted through a Handler tied to the looper of the
- * thread that created the adapter.
+ * position. setShowOtherItem decides which card is open, keeps that in expandedPosition and
+ * refreshes the rows. onBind only draws the stored state, so binding a card again, for example
+ * after scrolling, never opens or closes it. The default of -1 keeps every breakdown hidden.
  */
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,13 +35,17 @@
 public class ThirdDateListAdapter extends SuperAdapter<TreeTransListRsBean.DataBean> {
 
     /**
-     * -1 means no card is chosen; any other value is the only position whose breakdown may be
-     * shown.
+     * Value of expandedPosition while every card is closed. Callers pass the same -1 to
+     * setShowOtherItem to close all cards.
      */
-    private int expandedPosition = -1;//展开的parentView的postion
+    private static final int NONE_EXPANDED = -1;
+    /**
+     * Position of the one open card, or NONE_EXPANDED. A card that is closed again is not
+     * remembered here.
+     */
+    private int expandedPosition = NONE_EXPANDED;//展开的parentView的postion
     private Context context;
     private ThirdDateListAdapter.OnToggleListener listener;
-    private Handler handler = new Handler();
     public ThirdDateListAdapter(Context context) {
         super(context, null, R.layout.item_third_date_list);
         this.context = context;
@@ -84,27 +86,17 @@
         TextView threeTotalJyl = viewHolder.findViewById(R.id.tv_merchinetype_value);
         threeTotalJyl.setText(MoneyUtils.formatMoney(MoneyUtils.toAmount(itemData.getThreeMonthTransAmount())) + "元");//最近三个月总交易量
 
-        // Indexes 0 to 2 are read only when present, so a list shorter than three, or a null
-        // list, skips the missing rows; a null element only skips that row, leaving whatever text
-        // the recycled view held.
+        // Indexes 0 to 2 each have their own row. A list shorter than three, a null list or a
+        // null element hides the rows that have no entry.
         List<TreeTransListRsBean.DataBean.HistTransAmountListBean> histTransAmountList = itemData.getHistTransAmountList();
         //最近三个月单月交易量
         final LinearLayout threeOtherAll = viewHolder.findViewById(R.id.ll_three_other_container);
         AutoHorizontalItemView itemMonth1 = viewHolder.findViewById(R.id.atv_1);//最近三个月单月交易量
-        if(histTransAmountList != null && histTransAmountList.size() > 0 && histTransAmountList.get(0) != null){
-            itemMonth1.setLeftText(histTransAmountList.get(0).getT1());
-            itemMonth1.setRightText(MoneyUtils.formatMoney(MoneyUtils.toAmount(histTransAmountList.get(0).getT2())) + "元");
-        }
+        bindMonthRow(itemMonth1, histTransAmountList, 0);
         AutoHorizontalItemView itemMonth2 = viewHolder.findViewById(R.id.atv_2);//最近三个月单月交易量
-        if(histTransAmountList != null && histTransAmountList.size() > 1 && histTransAmountList.get(1) != null){
-            itemMonth2.setLeftText(histTransAmountList.get(1).getT1());
-            itemMonth2.setRightText(MoneyUtils.formatMoney(MoneyUtils.toAmount(histTransAmountList.get(1).getT2())) + "元");
-        }
+        bindMonthRow(itemMonth2, histTransAmountList, 1);
         AutoHorizontalItemView itemMonth3 = viewHolder.findViewById(R.id.atv_3);//最近三个月单月交易量
-        if(histTransAmountList != null && histTransAmountList.size() > 2 && histTransAmountList.get(2) != null){
-            itemMonth3.setLeftText(histTransAmountList.get(2).getT1());
-            itemMonth3.setRightText(MoneyUtils.formatMoney(MoneyUtils.toAmount(histTransAmountList.get(2).getT2())) + "元");
-        }
+        bindMonthRow(itemMonth3, histTransAmountList, 2);
 
         RelativeLayout layoutTotalThree = viewHolder.findViewById(R.id.rl_three_total_container);
         final ImageView arrow = viewHolder.findViewById(R.id.iv_gravy);
@@ -118,44 +110,23 @@
                 }
             }
         });
-        // The delayed runnable keeps the views captured in this bind. When it fires, it collapses
-        // whatever row those views show by then.
-        if(expandedPosition == -1){//如果上个位置展开的是-1
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    threeOtherAll.setVisibility(View.GONE);
-                    arrow.setBackgroundResource(R.mipmap.down_gary);
-                }
-            },500);
-        }else{
-            // The chosen card toggles from its view's current visibility, not from a stored flag.
-            // GONE becomes VISIBLE with the up arrow; otherwise the card collapses and keeps the
-            // down arrow set just before. Passing the same position to setShowOtherItem twice
-            // therefore opens the card and then closes it, as long as its view is not swapped in
-            // between.
-            if(position == expandedPosition){//如果位置与收缩或扩展位置相同则切换展开状态
-                arrow.setBackgroundResource(R.mipmap.down_gary);
-                if(threeOtherAll.getVisibility() == View.GONE){//当前收起则展开
-                    threeOtherAll.setVisibility(View.VISIBLE);
-                    arrow.setBackgroundResource(R.mipmap.up_gary);
-                }else{
-                    threeOtherAll.setVisibility(View.GONE);
-                }
-
-            }else{//其他位置收起
-                // All other cards collapse right away, so while a position is set only that card
-                // can show its breakdown.
-                threeOtherAll.setVisibility(View.GONE);
-                arrow.setBackgroundResource(R.mipmap.down_gary);
-            }
-        }
+        // Both views are set on every bind from the stored position alone; what a recycled view
+        // showed before plays no part.
+        boolean expanded = position == expandedPosition;//只有展开的位置显示明细,其他位置收起
+        threeOtherAll.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setBackgroundResource(expanded ? R.mipmap.up_gary : R.mipmap.down_gary);
 
     }
 
     //只能展开1个listview下的item项
+    // Opens the card at the given position and closes any other. Passing the position of the open
+    // card closes it, and -1 closes every card.
     public void setShowOtherItem(int expandedPosition) {
-        this.expandedPosition = expandedPosition;
+        if(expandedPosition == this.expandedPosition){//再次点击已展开的位置则收起
+            this.expandedPosition = NONE_EXPANDED;
+        }else{
+            this.expandedPosition = expandedPosition;
+        }
         // Refreshes the rows so onBind runs again for each visible card and checks it against the
         // new position.
         notifyDataSetHasChanged();
@@ -168,4 +139,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Writes the month at the given index into its row of the breakdown. A month without an entry
+     * hides the row, so a recycled view never shows the figures of another team.
+     */
+    private void bindMonthRow(AutoHorizontalItemView itemMonth, List<TreeTransListRsBean.DataBean.HistTransAmountListBean> histTransAmountList, int index) {
+        TreeTransListRsBean.DataBean.HistTransAmountListBean monthBean = null;
+        if(histTransAmountList != null && histTransAmountList.size() > index){
+            monthBean = histTransAmountList.get(index);
+        }
+        if(monthBean == null){
+            itemMonth.setVisibility(View.GONE);
+            return;
+        }
+        // The view may have been hidden for the team it showed before.
+        itemMonth.setVisibility(View.VISIBLE);
+        itemMonth.setLeftText(monthBean.getT1());
+        itemMonth.setRightText(MoneyUtils.formatMoney(MoneyUtils.toAmount(monthBean.getT2())) + "元");
+    }
+
 }
